The bottom bar tells a screen where the finger is while the progress bar is dragged, but never that the drag has finished. A screen therefore cannot wait for the release before seeking, and playback updates keep moving the progress and current time under the finger.

Let a screen opt in to hearing the final position on release, or that the drag was abandoned. During such a drag, outside progress and time updates should wait, while those made from `onProgressDrag` show at once. An abandoned drag, including one cut off by `disableProgress`, returns to the playback state. Screens that do not opt in keep today's behaviour.

The bar passes on only part of a drag. The listener given to `progressBar` has an empty `onDragStart`, and its `onDragProgress` calls `onProgressDrag` with each value. Nothing in that listener marks the end. A screen that wants to seek once, at the position the user settles on, has no moment at which to do it, so it must either seek on every reported value or guess when the finger has gone.

The second half of the problem is in the setters. `setProgress` hands its value straight to `progressBar`, and `setCurrentSecond` and `setCurrentTime` write straight to `currentTimeText`, whether or not a drag is running. If playback continues during a drag and the screen pushes its position regularly, those pushes compete with the finger for the same thumb and the same label.

Take playback at progress 0.2f with the label at 00:12, and a finger that has dragged to 0.75f. The player then ticks, and the screen calls `setProgress(0.22f)` and `setCurrentSecond(13)`. Under the present code the bar receives 0.22f immediately and the label becomes 00:13, although the user is pointing at 0.75f. On release nothing is called at all, so 0.75f is only known if the screen remembered it from `onProgressDrag`.

With the new behaviour and a release handler assigned, the same two calls only update `playbackProgress` and `playbackTime`. The bar and the label stay as the drag left them. When the finger lifts, `onProgressDragEnd` receives 0.75f once. If the gesture is cancelled instead, the bar gets 0.22f and the label gets 00:13, which is the latest playback state and not the older one from the moment the drag began.

The end of the drag has to come from somewhere. The listener as used here deals only with start and progress, and I do not want to rely on a further callback in `PlayProgressView` that may not exist. The bar is a child of this layout, so every touch that reaches it passes through this view's `dispatchTouchEvent`. I therefore read `ACTION_UP` and `ACTION_CANCEL` there. An `onInterceptTouchEvent` override would see the event before the bar does, whereas `dispatchTouchEvent` lets me call `super` first, so a last value reported on the up event still counts.

Holding updates back changes what a screen sees, so I make it depend on `onProgressDragEnd` being assigned. A screen that uses only `onProgressDrag` probably seeks continuously, and for it the player's pushes already follow the finger. If its updates were held and then dropped on release, it could end with a stale label. Without a release handler, `beginDrag` returns early, `holdingPlayback` stays false, and each setter writes to its view as it does now. The recording screen, as far as I know it, sets the tip, the head image and the tip click, and these have no part in a drag.

Updates made inside `onProgressDrag` need separate treatment. The natural way to preview a time is to call `setCurrentSecond` from that callback, and holding that call would freeze the label at the very moment it should move. The flag `inDragCallback` is true while the callback runs, and the setters let such calls through. They are not recorded as playback state, because a previewed time is not where playback really is. If a screen previews 75 seconds, the label reads 01:15 during the drag, and a cancel still restores the playback time.

Posting the preview from the callback to a later message would put it outside that window, so it would be held like any other update. I accept that, because a direct call is the ordinary use, and the comment on `onProgressDrag` says that values set from there are shown at once.

On release I drop the held values rather than show them. They describe playback before the seek, so showing them would throw the thumb back to 0.22f just before the player catches up with 0.75f. I also store the released position in `playbackProgress`, so that a second drag, cancelled before any new push, returns to 0.75f. A push made after the release but before the player has finished seeking is still shown immediately; ordering that correctly belongs to the screen that owns the player.

A touch can start a drag and lift without any progress being reported. There is no chosen position in that case, and inventing one would cause a seek the user never asked for. `dragProgress` is therefore nullable and reset at the start of a drag, and a release with null is handled as abandoned. Such a drag calls `onProgressDragCancel`, which lets a screen undo anything it previewed outside the bar.

`disableProgress` can arrive in the middle of a drag, for example because playback stops. `setProgressEnable(false)` already turns off interaction and hides the thumb, but with held updates it must also finish the drag; otherwise the bar would keep ignoring playback until the finger lifts. It takes the abandoned path, and the later up event then finds `holdingPlayback` false and does nothing. `setProgressLocked` called by itself affects only the thumb, so it leaves a drag alone.

Two further cases concern the saved state. The label text is taken from `currentTimeText` when the drag begins, so a cancel restores whatever was there even if no time has been pushed. For progress I know of no getter, so the view remembers the last pushed value and begins at 0f, which is probably where an untouched bar stands; that is worth checking against `PlayProgressView`. If a second drag starts while the first is still held, the saved text is kept, because the label may already contain a preview.

I leave the scale of the progress value alone. It would be tempting to compute the preview time here from the total seconds, but that needs to know whether a full bar is 1f or 100f, and nothing in this view settles it. Passing the same value through `onProgressDrag` and `onProgressDragEnd` keeps the conversion with the screen, which already has to do it for seeking.

Tests should drive the view with a touch sequence and check four outcomes. A release reports the last position exactly once and ignores earlier pushes; a cancel and a mid-drag `disableProgress` both restore the latest pushed progress and time and call `onProgressDragCancel` once. A time set from `onProgressDrag` appears during the drag. With no release handler assigned, a push during a drag reaches the bar and the label immediately, and that last check is the one that protects existing screens.

@@ -4,6 +4,8 @@
  * into this view and wires up the bar, and callers then push state through the setters. The bar
  * starts read-only with its thumb hidden. enableProgress and disableProgress switch touch
  * interaction and thumb visibility together, and drag positions are forwarded to onProgressDrag.
+ * With onProgressDragEnd assigned, progress and current time pushed from outside wait while a
+ * drag runs, and the release reports the chosen position.
  */
 package com.alvevel.phonics.moments.honor
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,19 @@
     private val progressBar: PlayProgressView
     private val headImage: ImageView
 
+    // True from the start of a drag to its end, and only when onProgressDragEnd is assigned.
+    private var holdingPlayback = false
+
+    // True while onProgressDrag runs, so that what it sets is shown at once.
+    private var inDragCallback = false
+
+    // Last position reported by the current drag, null until there is one.
+    private var dragProgress: Float? = null
+
+    // Playback state that an abandoned drag returns to.
+    private var playbackProgress = 0f
+    private var playbackTime: CharSequence = ""
+
     /**
      * INVISIBLE rather than GONE keeps the head's space, so the neighbouring views do not shift.
      * showHeadImage makes the head visible again whatever this flag holds.
@@ -43,11 +59,25 @@
 
     /**
      * Receives each progress value the bar reports while it is dragged; assign it before calling
-     * enableProgress.
+     * enableProgress. Progress and current time set from here are shown at once, even while
+     * other updates wait for the drag to end.
      */
     var onProgressDrag: (progress: Float) -> Unit = {
         // 什么都不做
     }
+
+    /**
+     * Receives the last dragged position once, when the finger lifts. While it is assigned,
+     * progress and current time pushed during a drag are held back, and dropped on release because
+     * they are older than the position chosen here.
+     */
+    var onProgressDragEnd: ((progress: Float) -> Unit)? = null
+
+    /**
+     * Called instead of onProgressDragEnd when a drag ends without a chosen position; the bar then
+     * already shows the latest playback state again.
+     */
+    var onProgressDragCancel: () -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(2131493090, this, true)
@@ -74,10 +104,12 @@
         progressBar.setCanInteraction(false)
 
         progressBar.setOnDragProgressListener(object : PlayProgressView.OnDragProgressListener {
-            override fun onDragStart() {}
+            override fun onDragStart() {
+                beginDrag()
+            }
 
             override fun onDragProgress(progress: Float) {
-                onProgressDrag(progress)
+                forwardDrag(progress)
             }
         })
     }
@@ -87,6 +119,10 @@
         // The thumb is shown only while dragging is allowed, so touch and thumb state change
         // together.
         setProgressLocked(!enable)
+        if (!enable) {
+            // Without touch a running drag cannot be completed, so it counts as abandoned.
+            finishDrag(released = false)
+        }
     }
 
     fun disableProgress() {
@@ -95,6 +131,17 @@
 
     fun enableProgress() {
         setProgressEnable(true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The drag listener only covers start and progress, so the end is read from the touch
+        // stream. The bar handles the event first, so a last position it reports still counts.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(released = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(released = false)
+        }
+        return handled
     }
 
     fun showHeadImage(url: String) {
@@ -107,11 +154,19 @@
     fun setCurrentSecond(second: Long) {
         // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an hour on, e.g. 75 becomes
         // 01:15 and 3725 becomes 1:02:05.
-        currentTimeText.text = DateUtils.formatElapsedTime(second)
+        showCurrentTime(DateUtils.formatElapsedTime(second))
     }
 
     fun setCurrentTime(time: String) {
-        currentTimeText.text = time
+        showCurrentTime(time)
+    }
+
+    private fun showCurrentTime(time: String) {
+        if (holdingPlayback && !inDragCallback) {
+            playbackTime = time
+        } else {
+            currentTimeText.text = time
+        }
     }
 
     fun setLeftClickListener(listener: (View) -> Unit) {
@@ -124,7 +179,13 @@
     }
 
     fun setProgress(progress: Float) {
-        progressBar.setProgress(progress)
+        // A value set from onProgressDrag during a held drag is a preview, not playback state.
+        if (!holdingPlayback || !inDragCallback) {
+            playbackProgress = progress
+        }
+        if (!holdingPlayback || inDragCallback) {
+            progressBar.setProgress(progress)
+        }
     }
 
     fun setTipResource(@DrawableRes res: Int) {
@@ -153,4 +214,36 @@
     fun stopTipAnimation() {
         tipImage.stopWave()
     }
+
+    private fun beginDrag() {
+        // A drag that is still held keeps its saved time, since the label may show a preview.
+        if (onProgressDragEnd == null || holdingPlayback) return
+        holdingPlayback = true
+        dragProgress = null
+        playbackTime = currentTimeText.text
+    }
+
+    private fun forwardDrag(progress: Float) {
+        if (holdingPlayback) {
+            dragProgress = progress
+        }
+        inDragCallback = true
+        onProgressDrag(progress)
+        inDragCallback = false
+    }
+
+    private fun finishDrag(released: Boolean) {
+        if (!holdingPlayback) return
+        holdingPlayback = false
+        val target = dragProgress
+        val onEnd = onProgressDragEnd
+        if (released && target != null && onEnd != null) {
+            playbackProgress = target
+            onEnd(target)
+        } else {
+            progressBar.setProgress(playbackProgress)
+            currentTimeText.text = playbackTime
+            onProgressDragCancel()
+        }
+    }
 }
